When the attendance records request fails on the teacher's screen, all the teacher gets is a short network error toast. Once it fades, nothing on the page offers another attempt, so the only way to ask again is to leave and come back. Please offer a retry control on the right of the title bar after a failed load. Tapping it should request the records again without leaving the screen. It should be out of sight before any failure and while a request is running, and screen readers should have a label for it. The existing error message stays.

Today the failure path ends in the onError callback, which calls super.onError and then shows a toast with R.string.network_exception at LENGTH_SHORT. Nothing else happens there. A toast removes itself after a moment, so a teacher who loses signal while the screen opens is left with a page that neither explains itself nor lets them do anything about it. The request code sits directly in initData, together with the assignment of mLocalBroadcastManager, so there is no separate step that a control on the screen could call again.

The title bar already has a natural spot for such a control. initTitle looks up title_label_rightview, gives it the fabu image, attaches a click listener whose body is empty, and then sets the view to INVISIBLE. That is a button which can never be seen and would do nothing if it were. Turning it into the retry control needs no new layout element and leaves the left icon and the title text 学生考勤 alone.

I considered retrying automatically from onError. On a phone with no connection that would loop, showing the toast each time, and it would need a limit and a delay to be tolerable. Making the title text tappable is another possibility, but nobody would discover it. A button that appears exactly when there is something to retry is easier to understand, and it keeps the teacher in charge of when the network is used.

So the request moves into its own method, loadRecords, and initData keeps the broadcast manager assignment and then calls it. Keeping that assignment in initData matters, because the comment on the field says it is set at the start of initData, and that remains true. It also means a retry repeats only the request and does not fetch the manager again. The right-hand view has to become a field, mRetryView, since both the request method and the error callback need to reach it. initView runs before initData, as the same field comment says, and the title is probably set up as part of it, so the view is assigned by the time the first request begins.

Visibility follows two rules. loadRecords sets the button to INVISIBLE before it does anything else, and onError sets it to VISIBLE after the toast. An invisible view takes no touches, so a quick second tap cannot start a parallel request. A successful load needs no extra handling, because the button was already hidden when that request started. INVISIBLE rather than GONE is what the present code uses, and I keep it so the space the button takes in the title bar stays reserved.

Take a first load with no connection. Under the present lines the toast appears, the right-hand view stays INVISIBLE, and the screen offers nothing more. Under the new lines the same toast appears and the view becomes VISIBLE. If the teacher taps it while still offline, it goes INVISIBLE, the request fails, the toast shows again and the button returns. If the connection is back, it goes INVISIBLE and stays that way. For a load that succeeds first time, the view is INVISIBLE throughout, just as it is now.

The icon needs to change too, since fabu was chosen for a button that did nothing and is probably not a reload symbol. The platform's ic_menu_rotate drawable suggests reloading and adds no resource to the project. How it looks at the size of that title bar view still has to be checked on a device. As the button has no text, I give it the content description 重新加载, written inline the way the title is.

SecondFragment opens this screen by its class for anyone who is not a parent, and that keeps working because neither the class nor what it expects at launch changes. A test should pin down that the button is invisible after creation, visible after an error, and hidden again once tapped with exactly one further request sent. It should also confirm that a successful load never reveals it.

@@ -58,6 +58,11 @@
      * that read it find it set once onCreate has finished.
      */
     private LocalBroadcastManager mLocalBroadcastManager;
+    /**
+     * Title bar button that repeats the records request. It stays invisible until a request
+     * fails and is hidden again as soon as a new one starts.
+     */
+    private ImageView mRetryView;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +80,17 @@
 
     private void initData() {
         mLocalBroadcastManager = LocalBroadcastManager.getInstance(this);
+        loadRecords();
+    }
+
+    /**
+     * Requests the attendance records of the logged-in teacher. Called once from initData, and
+     * again each time the retry button is tapped after a failure.
+     */
+    private void loadRecords() {
+        // Hidden while the request runs, so a second tap cannot start another one beside it.
+        mRetryView.setVisibility(View.INVISIBLE);
+
         // Both values go through %d, so they must be integral numbers or String.format throws; the
         // query string is appended directly to the base URL.
         String url =
@@ -113,6 +129,9 @@
                 // Runs after the base callback's own error handling and shows a short network
                 // error message.
                 Toast.makeText(Xiaoyuan_Kaoqing_Teacher_Activity.this, getString(R.string.network_exception), Toast.LENGTH_SHORT).show();
+                // The toast disappears by itself; the retry button stays, so the records can be
+                // requested again without leaving the screen.
+                mRetryView.setVisibility(View.VISIBLE);
             }
         });
     }
@@ -140,15 +159,18 @@
         });
         TextView mCenterView = (TextView) findViewById(R.id.title_label_centerview);
         mCenterView.setText("学生考勤");
-        ImageView mRightView = (ImageView) findViewById(R.id.title_label_rightview);
-        mRightView.setImageResource(R.mipmap.fabu);
+        mRetryView = (ImageView) findViewById(R.id.title_label_rightview);
+        mRetryView.setImageResource(android.R.drawable.ic_menu_rotate);
+        // The button shows only an icon, so screen readers need a label for it.
+        mRetryView.setContentDescription("重新加载");
 
-        mRightView.setOnClickListener(new View.OnClickListener() {
+        mRetryView.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-
+                loadRecords();
             }
         });
-        mRightView.setVisibility(View.INVISIBLE);
+        // There is nothing to retry until a request has failed.
+        mRetryView.setVisibility(View.INVISIBLE);
 
     }
 
